In compact mode the search settings list always ends with a spacer and the action button, even when the list is empty and only the empty message shows. That button works on the clear state, so it has nothing to act on there. It should only appear when there are entries.

The list branch reads the items state once into `isEmpty`. It then shows either the empty message or the entry rows. After that, whenever `$compact` is true, it always adds a spacer and an `AppButtons.actionButton` whose click goes through `ToggleOnClick` holding `$clearState`.

The condition looks only at the compact flag, not at the list. So an empty compact list shows the message followed by a button. Judging by the state's name, that button probably clears the very entries that are absent. It is a control that can do nothing useful, and it sits right under text saying there is nothing there.

The simplest fix is to add the existing `isEmpty` local to the compact condition. That local is declared in the same block, before the if-else that draws the message or the rows. I prefer this over reading `$itemsState.getValue()` again. That keeps the button decision consistent with whichever branch was drawn in this pass.

I also considered making this a constructor option. That would mean threading a new field through both nested `SearchSettingsContent` constructions and adding an overload for existing callers. The only caller builds the top-level instance with the five-argument constructor and kind 2, and nothing suggests anyone wants a button over an empty list. So a plain behaviour change is enough.

Two comments describe the old behaviour and need mending. These are the class header, which says compact mode ends with a spacer and an action button, and the comment right above the compact block, which says the button follows either the list or the empty message. The `break` comment stays true, because both paths still leave the switch the same way.

Here is what changes:
- A compact list with no items currently gives the empty message, a spacer and the button; afterwards it gives only the message.
- A compact list with three items is unchanged: three rows, spacers after rows 0 and 1 (lastIndex is 2), then the trailing spacer and the button.
- Non-compact lists never reach the compact block, so they are unaffected.

The `ToggleOnClick` remember group sits inside the block, so it is simply not entered while the list is empty.

A test should check that the button is absent for an empty compact list. It should then appear once an item exists. It should also stay absent in non-compact mode.

@@ -2,9 +2,10 @@
  * Renders a search settings section in three levels, chosen by kind. Any kind other than 0 or 1
  * emits a titled section wrapping kind 1, kind 1 emits a title bar wrapping kind 0, and kind 0
  * emits the list itself. The list shows a message when the items state is empty, otherwise one
- * entry row per TermuxCommand with spacers between rows; in compact mode it ends with a spacer and
- * an action button. Row clicks go through ResultHighlightAction holding $callbackState, and the
- * button goes through ToggleOnClick holding $clearState.
+ * entry row per TermuxCommand with spacers between rows; in compact mode a non-empty list ends with
+ * a spacer and an action button, which is left out while the items state is empty. Row clicks go
+ * through ResultHighlightAction holding $callbackState, and the button goes through ToggleOnClick
+ * holding $clearState.
  */
 package app.settings;
 
@@ -117,9 +118,10 @@
                         }
                         composer.p(false);
                     }
-                    // Compact mode adds the spacer and the button after either the list or the
-                    // empty message.
-                    if (this.$compact) {
+                    // Compact mode adds the spacer and the button after a non-empty list only;
+                    // while the empty message is shown there is nothing for the button to act on,
+                    // so it is left out. isEmpty is the items state read before the list above.
+                    if (this.$compact && !isEmpty) {
                         SpacerComposables.spacer(null, composer, 0);
                         composer.V(781272494);
                         Object rememberedValue3 = composer.J();
